The debug overlay's text lines and background fills are supposed to move and fade together, but each render wrapper works out the animation for itself. The handling of an unset start time, the capped progress, the fade alpha and the scroll distance are all written twice, and only the text copy explains them. A tweak to one copy would silently pull lines away from their backgrounds. Please have the animation defined in a single place that both wrappers follow. Nothing on screen should change: same timing, same alpha, same offsets, for every combination of settings.

The two wrappers around the overlay's line drawing each carry the whole animation calculation. Both read the start time from F3Config, treat -1 as unset by calling refreshState and reading it again, and divide the elapsed milliseconds by durationSeconds times 1000, capped at 1. Both then derive an alpha from fadeOut and a vertical shift from scrollWithLines. The statements match almost word for word; the real differences are that text starts from its own y and the fill starts from 0, because the fill uses the shift as a translation.

That duplication matters more here than it usually would, because the visual effect depends on the two copies agreeing. A line of text sits on a fill, and the class comment promises that they move and fade together. Today that promise is kept only by two blocks staying identical by hand. If someone changed the cap, the easing or the scroll distance in the text wrapper and missed the fill wrapper, the code would still compile and the backgrounds would drift away from their lines during the animation.

The explanation is lopsided as well. The text copy documents the -1 case, the progress example and the scroll example, while the fill copy has only a remark about why its value starts at 0. A reader who lands in the fill wrapper first has to find the other method to learn what the numbers mean. Giving the calculation one home lets the comments sit beside the one copy they describe.

I split the calculation into three small static helpers: animationProgress, animationAlpha and scrollOffset. They follow the three decisions the code already makes, and each wrapper is left with three short assignments. One helper returning everything at once would need a small carrier type for a double, a float and an int, which is more machinery than the problem deserves. They are marked @Unique, which is how a mixin keeps its own members from clashing with the target's.

The helpers take the F3Config rather than a settings object. The present code asks for getSettings after the possible refreshState, and refreshing probably can replace or update the settings. If I captured settings at the top of a wrapper and passed them down, the first draw after an unset start time could use stale values. Passing the config and calling getSettings inside each helper keeps the reads on the right side of the refresh.

Another tempting idea is to compute progress once per frame and share it between text and fills. The wrappers currently read TimeUtil.now at every draw, so sharing a value would alter what is drawn by tiny amounts and would need some notion of when a frame begins. That is a behaviour change with its own questions, and it does not belong in a cleanup. Each draw keeps taking its own reading.

Take a concrete case: durationSeconds is 2, 500 ms have elapsed, fadeOut and scrollWithLines are both on, method_4502 returns 480, and a text line has y 20. Today p is 0.25, alpha is 0.25, and renderY is 20 minus 360, so -340; the fill is translated by -360. With the helpers, animationProgress gives 0.25, animationAlpha gives 0.25f and scrollOffset gives -360. Text lands at 20 plus -360, again -340, and the fill is still translated by -360.

At 3000 ms elapsed the quotient is 1.5 and the cap makes it 1. The present lines give alpha 1 and subtract zero, and the new ones give 1f and an offset of 0, so text sits at its own y and the fill is not displaced. With both settings off at 500 ms, the alpha is 1 and the shift is 0 in either form. The early return in scrollOffset also means method_4502 is consulted only when scrolling is on, just as now.

Rounding deserves care. The current code truncates the scroll distance to an int first and then subtracts it from y. With a value of 481 and p of 0.25 the distance is 360.75, truncated to 360, so a line at y 400 is drawn at 40. Folding y into the expression before the cast would give 39 for that line, while the fill would still move by 360. So scrollOffset casts the distance on its own, negates it, and leaves adding y to the text wrapper.

The alpha type changes slightly. At present both wrappers hold alpha as a double and cast it to float when calling ColorUtil2.withAlpha. I let animationAlpha return a float so the cast happens once. The value handed over is the same, since it is the same double narrowed at a different moment, and 1d narrows to exactly 1f. A zero duration also behaves as before: the division is the same floating-point expression, so positive elapsed time still ends up at the cap.

The wrappers themselves keep their signatures, their injection targets and their matrix handling. In the fill wrapper the local becomes offsetY, since it was never an absolute position, and the comment that had to explain its starting value is no longer needed. The class comment and the fill wrapper's own comment both speak of each wrapper doing the same math, so I reword them to say that the calculation is shared.

For checking, the values worth pinning are progress at 0, part way and past the duration, a start time of -1 that triggers one refresh before use, and each of the four fadeOut and scrollWithLines combinations. The truncation case with 481 is a good guard against someone merging y into the cast later. Because the helpers are private to a mixin, such checks probably have to go through the wrappers, by comparing the text position and fill translation for the same progress. In the game, scrolling with a slow duration and looking for lines that slip off their backgrounds covers the part that matters to a player.

@@ -3,8 +3,8 @@
  * right line lists with lines from F3DebugText. It redraws every text line and background fill
  * with an animation driven by a start time kept in F3Config. It can also suppress the
  * game-information list entirely. The toggle hook refreshes F3Config state and records shown or
- * hidden before the game handles the toggle. Both render wrappers compute the same progress value
- * from that start time, so text and fills move and fade together. When the overlay is disabled,
+ * hidden before the game handles the toggle. Both render wrappers share one animation calculation
+ * based on that start time, so text and fills move and fade together. When the overlay is disabled,
  * every hook falls back to the game's behaviour.
  */
 package net.selvotro.feather.mixin.client;
@@ -112,6 +112,41 @@
     }
 
     /**
+     * Elapsed milliseconds divided by the configured duration, capped at 1. Example: with
+     * durationSeconds 2, 500 ms elapsed gives 0.25, and 3000 ms elapsed gives 1. A start time of
+     * -1 is treated as unset: refreshState runs, and the start time is read again before use.
+     */
+    @Unique
+    private static double animationProgress(F3Config f3Config) {
+        long fadeStart = f3Config.getStartTime();
+        if (fadeStart == -1) {
+            f3Config.refreshState();
+            fadeStart = f3Config.getStartTime();
+        }
+        return Math.min(((double) (TimeUtil.now() - fadeStart) / (f3Config.getSettings().durationSeconds * 1000.0d)), 1d);
+    }
+
+    /**
+     * With fadeOut set, alpha equals the progress and rises from 0 to 1. Otherwise it stays at 1.
+     */
+    @Unique
+    private static float animationAlpha(F3Config f3Config, double progress) {
+        return f3Config.getSettings().fadeOut ? (float) progress : 1f;
+    }
+
+    /**
+     * With scrollWithLines set, the offset is minus method_4502 times (1 − progress), truncated to
+     * int. Example: 480 with progress 0.25 gives -360, and it reaches 0 once progress hits 1.
+     */
+    @Unique
+    private static int scrollOffset(F3Config f3Config, double progress) {
+        if (!f3Config.getSettings().scrollWithLines) {
+            return 0;
+        }
+        return -(int) (class_310.method_1551().method_22683().method_4502() * (1.0 - progress));
+    }
+
+    /**
      * Replaces each debug text draw with a batched draw whose background alpha and vertical offset
      * follow the animation progress.
      */
@@ -132,35 +167,15 @@
             return;
         }
 
-        // A start time of -1 is treated as unset: refreshState runs, and the start time is read
-        // again before it is used.
-        long fadeStart = f3Config.getStartTime();
-        if (fadeStart == -1) {
-            f3Config.refreshState();
-            fadeStart = f3Config.getStartTime();
-        }
-
-        // p is the elapsed milliseconds divided by the configured duration, capped at 1. Example:
-        // with durationSeconds 2, 500 ms elapsed gives p = 0.25, and 3000 ms elapsed gives p = 1.
-        double p = Math.min(((double) (TimeUtil.now() - fadeStart) / (f3Config.getSettings().durationSeconds * 1000.0d)), 1d);
-        double alpha = 1d;
-        if (f3Config.getSettings().fadeOut) {
-            // With fadeOut set, alpha equals p and rises from 0 to 1 over the duration. Otherwise
-            // the background stays at full alpha.
-            alpha = p;
-        }
-        int renderY = y;
-        if (f3Config.getSettings().scrollWithLines) {
-            // Moves the line up by method_4502 times (1 − p), truncated to int. Example: 480 with
-            // p = 0.25 gives 360 pixels up. The line reaches its own y once p hits 1.
-            renderY -= (int) (class_310.method_1551().method_22683().method_4502() * (1.0 - p));
-        }
+        double progress = animationProgress(f3Config);
+        float alpha = animationAlpha(f3Config, progress);
+        int renderY = y + scrollOffset(f3Config, progress);
 
         // Only drawShadow carries over from the original arguments. The background brush is white
         // with its alpha scaled by the computed value.
         ColorValue colorValue = ColorValue.Builder.create()
                 .shadow(drawShadow)
-                .background(new SolidColorBrush(ColorUtil2.withAlpha(0xFFFFFFFF, (float) alpha)))
+                .background(new SolidColorBrush(ColorUtil2.withAlpha(0xFFFFFFFF, alpha)))
                 .build();
 
         // beginDraw and pushStack pair with popStack and popPose below, in reverse order. The
@@ -175,7 +190,7 @@
     }
 
     /**
-     * Uses the same progress and alpha math as the text wrapper, but the original fill still runs.
+     * Shares progress, alpha and offset with the text wrapper, but the original fill still runs.
      * The offset is applied as a pose translation rather than by changing the coordinates, and the
      * color is passed through ColorUtil2.withAlpha with the computed alpha.
      */
@@ -195,28 +210,14 @@
             return;
         }
 
-        long fadeStart = f3Config.getStartTime();
-        if (fadeStart == -1) {
-            f3Config.refreshState();
-            fadeStart = f3Config.getStartTime();
-        }
-
-        double p = Math.min(((double) (TimeUtil.now() - fadeStart) / (f3Config.getSettings().durationSeconds * 1000.0d)), 1d);
-        double alpha = 1d;
-        if (f3Config.getSettings().fadeOut) {
-            alpha = p;
-        }
-        // Starts at 0 because the value is a translation relative to the fill's own coordinates,
-        // not an absolute y.
-        int renderY = 0;
-        if (f3Config.getSettings().scrollWithLines) {
-            renderY -= (int) (class_310.method_1551().method_22683().method_4502() * (1.0 - p));
-        }
+        double progress = animationProgress(f3Config);
+        float alpha = animationAlpha(f3Config, progress);
+        int offsetY = scrollOffset(f3Config, progress);
 
         RenderMatrices.beginDraw(graphics);
         RenderMatrices.pushStack();
-        RenderMatrices.translateDouble(0f, renderY, 0f);
-        original.call(graphics, minX, minY, maxX, maxY, ColorUtil2.withAlpha(color, (float) alpha));
+        RenderMatrices.translateDouble(0f, offsetY, 0f);
+        original.call(graphics, minX, minY, maxX, maxY, ColorUtil2.withAlpha(color, alpha));
         RenderMatrices.popStack();
         RenderMatrices.popPose();
     }
